The country lookups only work on perfectly tidy input. A stored country name with a stray space or different capitalisation, such as "germany", silently turns into Switzerland. A phone number typed with the 00 international prefix or with brackets around the code is not recognised at all. A lowercase or malformed two-letter code given to the flag helper either throws or yields garbage symbols. The lookups should accept these common variants and, where input really is invalid, fail quietly rather than crash. Exact, well-formed input must keep giving today's results.

The Companion holds three helpers that take outside input: getCountryByName, getCountryByPhoneNumber and localeToEmoji. Each assumes its argument is already in exactly the shape the enum constants use, and each behaves badly when it is not.

getCountryByName filters toList() with Intrinsics.areEqual against getCountryName and falls back to SWITZERLAND. The comparison is exact and case-sensitive. The name probably comes from user profile data, since the user detail screen feeds user.country into it. So "Germany " with a trailing space, or "germany", quietly becomes SWITZERLAND. That is worse than an error because nothing shows the user that their country changed. I want the name trimmed and compared with equalsIgnoreCase. The English names are distinct even ignoring case, so any string that matched exactly before still matches the same single constant. Exact input keeps its result, and only the near misses change. I keep the orElse(SWITZERLAND) fallback, so localized names, other spellings, blank strings and null still give SWITZERLAND as the comment says. For example, " germany " gives SWITZERLAND today and GERMANY afterwards, while "Switzerland" gives SWITZERLAND either way.

getCountryByPhoneNumber walks toList() in declaration order and returns the first constant whose getPhoneCode the number starts with, otherwise null. The comment already admits that a number written with 00 gives null. The same happens with a leading space, or with "(+41)" typed with brackets. The 00 form is the normal way to dial internationally across most of the listed countries, so people will type it. I normalize the number before matching. I drop whitespace, including Unicode space characters, plus dashes, dots and parentheses. Then I rewrite a leading "00" as "+". Everything else, letters included, stays as it is. The matching loop itself does not change, so declaration order and the null result for no match are kept. Under the new lines "0041 79 123 45 67" becomes "+41791234567" and gives SWITZERLAND, and " (+41) 79" gives SWITZERLAND too. Both give null under the present lines. A national number such as "079 123" becomes "079123" and still gives null, because only a double zero is treated as the international prefix.

I thought about stripping every non-digit except a leading plus. That would also turn stray letters into something that matches, which seems too eager for a lookup that may drive a formatter. The widget probably passes text already formatted by PhoneNumberFormattingTextWatcher, which inserts spaces and possibly dashes, and those are exactly what the separator list covers. I put the normalization in a small private helper next to the lookup so the loop stays readable. A private member of the Companion adds nothing other files can see.

I also checked the dialling prefixes for overlap. If one were a prefix of another, a normalized number could match the wrong country. None of the listed codes is a leading prefix of another, for example "+42" does not exist next to "+420" and "+423". So the first-match loop stays correct after normalization. The checkNotNullParameter call stays first, so null still throws as documented.

localeToEmoji reads code points 0 and 1 and shifts them by 0x1F1E6 - 0x41. The comment admits that shorter input throws an IndexOutOfBoundsException and that lowercase letters fall outside the regional indicator range. The adapter passes getCode(), which is always valid today. But the helper is public and is named as if it took any locale code, and a lowercase "ch" is a very plausible argument. I trim the input and uppercase it with Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a dotted capital. If fewer than two characters remain, or either of the first two is not in 'A' to 'Z', it returns an empty string. A list row then shows no flag instead of crashing or showing odd symbols. With "ch", today's result is two code points 0x1F208 and 0x1F20D, which are not flag letters; afterwards it is 0x1F1E8 0x1F1ED, the Swiss flag. With "C", today's call throws; afterwards it returns "". Longer input such as "CHE" still uses the first two letters, as before.

Because the characters are now checked to be ASCII letters, charAt is enough in place of codePointAt. A surrogate pair at the start simply fails the range check. This needs java.util.Locale, so I add that import next to java.util.List.

Several comments become false and need mending. The file header says the name lookup is exact. The getCountryByName comment says a differently capitalised name falls back. The phone comment gives 00 as an example of a miss. The emoji comment promises an IndexOutOfBoundsException and out-of-range symbols. Each is rewritten to describe the new behaviour, keeping the worked 0x43 example.

Tests should pin down several things. Every constant's own getCountryName still maps to itself, and padded or lowercase names map correctly. Unknown, blank and null names give SWITZERLAND. For phone numbers: "+41…", "0041…", " (+41) …" and "+41-79…" all give SWITZERLAND, "0041" alone gives SWITZERLAND, "079…" and "" give null, and null still throws. For the flag helper, "CH" and " ch " give the same two-code-point string, while "C", "", "1A" and "C1" give "". A last check should confirm that getCode() of every constant still yields a non-empty flag.

@@ -1,9 +1,10 @@
 /*
  * Lists the supported countries, each with its two-letter code, English name, dialling prefix and
- * string resource id. A static Companion instance gathers the lookup helpers: by exact English
- * name with SWITZERLAND as fallback, by dialling prefix with null when none matches, a flag emoji
- * built from a two-letter code, and fixed or full country lists. Both lookups walk the constants
- * in declaration order through toList.
+ * string resource id. A static Companion instance gathers the lookup helpers: by English name,
+ * ignoring surrounding whitespace and case, with SWITZERLAND as fallback, by dialling prefix
+ * (accepting a 00 international prefix and common separators) with null when none matches, a flag
+ * emoji built from a two-letter code, and fixed or full country lists. Both lookups walk the
+ * constants in declaration order through toList.
  */
 package com.fenlerel.solarmangerenduser.data.model.local;
 
@@ -13,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -110,29 +112,35 @@
         }
 
         /**
-         * Matches the name exactly and case-sensitively against getCountryName, so a localized or
-         * differently spelled name falls back to SWITZERLAND, as does null.
+         * Matches the name against getCountryName after trimming it and ignoring case, so
+         * " germany " gives GERMANY. A localized or differently spelled name falls back to
+         * SWITZERLAND, as do a blank name and null.
          */
         public final Country getCountryByName(String name) {
             if (name != null) {
-                Country country = toList().stream().filter(x -> Intrinsics.areEqual(x.getCountryName(), name)).findFirst().orElse(SWITZERLAND);
+                String trimmed = name.trim();
+                Country country = toList().stream().filter(x -> x.getCountryName().equalsIgnoreCase(trimmed)).findFirst().orElse(SWITZERLAND);
                 if (country != null) return country;
             }
             return SWITZERLAND;
         }
 
         /**
-         * Returns the first constant, in declaration order, whose prefix starts the number; for
-         * example, a number beginning "+41" gives SWITZERLAND. A number with no matching leading
-         * prefix, such as one written with 00, gives null. A null argument throws through
+         * Returns the first constant, in declaration order, whose prefix starts the number once it
+         * is normalized: whitespace, dots, dashes and parentheses are dropped, and a leading 00
+         * international prefix is read as +. So "+41 79", "0041 79" and " (+41) 79" all give
+         * SWITZERLAND. A number with no matching leading prefix, such as a national number
+         * starting with a single 0, gives null. A null argument throws through
          * checkNotNullParameter.
          */
         public final Country getCountryByPhoneNumber(String phoneNumber) {
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
 
+            String normalized = normalizePhoneNumber(phoneNumber);
+
             Country phoneCodeCountry = null;
             for (Country country : Country.Companion.toList()) {
-                if (!StringsKt.startsWith(phoneNumber, country.getPhoneCode(), false)) continue;
+                if (!StringsKt.startsWith(normalized, country.getPhoneCode(), false)) continue;
 
                 phoneCodeCountry = country;
                 break;
@@ -142,17 +150,44 @@
         }
 
         /**
-         * Expects at least two uppercase ASCII letters. For "CH", 'C' is 0x43, so 0x43 - 0x41 +
-         * 0x1F1E6 = 0x1F1E8, and 'H' gives 0x1F1ED; the two code points together render as a flag.
-         * Shorter input throws an IndexOutOfBoundsException, and lowercase letters land outside
-         * the regional indicator range.
+         * Drops whitespace and the separators people commonly type inside a number, then turns a
+         * leading 00 into +. Anything else, letters included, is kept as it is.
+         */
+        private String normalizePhoneNumber(String phoneNumber) {
+            StringBuilder builder = new StringBuilder(phoneNumber.length());
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                char c = phoneNumber.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+                if (c == '-' || c == '.' || c == '(' || c == ')') continue;
+                builder.append(c);
+            }
+
+            String compact = builder.toString();
+            if (compact.startsWith("00")) return "+" + compact.substring(2);
+            return compact;
+        }
+
+        /**
+         * Builds the flag from the first two characters of the code after trimming and
+         * upper-casing it, so "CH", "ch" and " ch " all give the same flag. For "CH", 'C' is
+         * 0x43, so 0x43 - 0x41 + 0x1F1E6 = 0x1F1E8, and 'H' gives 0x1F1ED; the two code points
+         * together render as a flag. Input with fewer than two characters, or whose first two
+         * characters are not letters A to Z, gives an empty string instead of throwing or
+         * producing symbols outside the regional indicator range.
          */
         public final String localeToEmoji(String country) {
             Intrinsics.checkNotNullParameter(country, "country");
 
+            String normalized = country.trim().toUpperCase(Locale.ROOT);
+            if (normalized.length() < 2) return "";
+
+            char first = normalized.charAt(0);
+            char second = normalized.charAt(1);
+            if (first < 'A' || first > 'Z' || second < 'A' || second > 'Z') return "";
+
             // Shift each ASCII letter to its regional indicator symbol
-            int firstChar = Character.codePointAt(country, 0) - 0x41 + 0x1F1E6;
-            int secondChar = Character.codePointAt(country, 1) - 0x41 + 0x1F1E6;
+            int firstChar = first - 0x41 + 0x1F1E6;
+            int secondChar = second - 0x41 + 0x1F1E6;
 
             return new String(Character.toChars(firstChar)) + new String(Character.toChars(secondChar));
         }
